The poster row always draws its cards at 120 by 180, because those two numbers are written straight into the item loop. A screen that wants larger or smaller posters in this row has no way to ask for them. It could only copy the whole row lambda. The section should let its creator choose the poster card width and height when it is built. Rows built the way they are today must keep exactly the current 120 by 180 cards. A size that is zero or negative should be refused up front, so it never reaches the card.

Today the default branch of invoke builds every poster card with two freshly made size objects, `new q2.e_2(120)` and `new q2.e_2(180)`. It passes them to PosterCard after the three colors and before onClick. Nothing about the instance affects these numbers. Every non-zero variant therefore draws identical 120 by 180 cards, and the class comment says so plainly: "any other variant draws cards of fixed size 120 by 180". The numbered path in variant 0 never touches these sizes. RankedMovieCard takes the item, the position, the contains flag, the colors and the click handler, but no dimensions.

The gap is in configuration, not behaviour. Everything else the row needs already arrives through the constructor and is stored in final fields: the list state, the visible ids, the colors and the playback state. The poster size is a visual choice baked into the body, so it is the natural next thing to move into a field.

I want to keep every existing construction working unchanged. The builder creates two instances with the seven-argument constructor, passing variant 0 for the featured list and 1 for new releases. Those calls must compile and still yield 120 by 180 posters. So I keep the seven-argument constructor with its exact parameter list. Its body becomes a delegation to a new nine-argument constructor that adds posterWidth and posterHeight after variant. The defaults live in two public constants, 120 and 180, so the literal values sit in one place and a caller can refer to them.

I also considered reading the sizes from the variant number, for example variant 2 meaning a larger poster. But the variant already picks between two quite different card calls and two StorageItemClick kinds. Stacking size choices onto it would tangle layout with behaviour and still leave every size hard-coded. I also considered putting the size on the composer side or into a shared setting. That moves a per-row choice far away from the row that uses it. Two int parameters on the constructor are the smallest change that actually gives the creator control.

The new fields are ints because the loop already constructs the size objects from int literals. Passing an int field into the same constructor keeps the call shape exactly as it is. I leave the per-item construction of cardWidth and cardHeight inside the loop where it already lives. Hoisting them out would be an unrelated change to allocation behaviour, and the task does not ask for it.

For the edge cases, a width or height of zero or below makes no sense for a card. If I let it through, the failure would only show up later, inside the layout of some card. The new constructor therefore throws IllegalArgumentException when either value is not positive, and the message carries both numbers. The check sits after super(3) so the super call stays first, and before any field is assigned. The seven-argument path always passes 120 and 180 and can never trip it. Variant 0 still accepts and stores the sizes but ignores them. I document that on the fields, so nobody expects numbered cards to resize.

Some comments become false or incomplete and need mending. The class Javadoc's "fixed size 120 by 180" must now say that the size comes from the constructor, with 120 by 180 as the default. The note above the PosterCard call must say where the two sizes come from, while keeping the point about 1769472 and 0 being fixed trailing arguments. In the file header I add one sentence saying that the builder's two instances use the seven-argument constructor and so keep the default poster size. The comment on the seven-argument constructor about parameter order and the 3 passed to super stays true, and I extend it to mention the default size.

Take two examples. Today, `new GridSectionItemsLambda(state, ids, a, b, c, lazy, 1)` draws each item with PosterCard at 120 and 180. After the change the same call delegates with 120 and 180 and draws exactly the same cards. A new call with `..., 1, 140, 210` draws each poster at 140 by 210, and the click kind stays 2. The same arguments with variant 0 still draw RankedMovieCard with positions 1, 2, 3 and no size at all. A call with `..., 1, 0, 180` throws IllegalArgumentException at construction, with the message "poster size must be positive: 0 by 180".

Nothing else in invoke moves. The skip check on `changedFlags & 81`, the row setup, the remembered click handlers, the one-time read of itemsState, the closing calls and the trailing spacer are all unaffected. The Unit return is unaffected too.

A test should pin down four things. First, the seven-argument constructor leaves posterWidth at 120 and posterHeight at 180. Second, the nine-argument constructor stores the given values. Third, zero or negative values in either position are rejected, and 1 by 1 is accepted. Fourth, the variant and the other fields are assigned the same way through both constructors, so the delegation does not lose anything on the way.

@@ -4,6 +4,8 @@
  * call reads itemsState once and walks the list in order. For every MovieGridItem it looks up the
  * id in visibleIds and reuses the click handler the composer returns from N(), or builds a
  * StorageItemClick around lazyState and the item. The three colors reach every card unchanged.
+ * Both builder instances use the seven-argument constructor, so their poster cards keep the default
+ * size of 120 by 180.
  */
 package app.search;
 
@@ -17,8 +19,9 @@
 
 /**
  * Renders one horizontal row of movie cards from the list held in itemsState. Variant 0 draws
- * numbered cards, and any other variant draws cards of fixed size 120 by 180. Both variants lay
- * out the row the same way; they differ only in group key, card call and StorageItemClick kind.
+ * numbered cards, and any other variant draws poster cards whose width and height come from the
+ * constructor, 120 by 180 unless given. Both variants lay out the row the same way; they differ
+ * only in group key, card call, card size and StorageItemClick kind.
  */
 public final class GridSectionItemsLambda extends ua.Lambda implements ta.Function3 {
     public final int variant;
@@ -41,13 +44,36 @@
      * every card's click handler is rebuilt on that pass.
      */
     public final PlaybackState lazyState;
+    /** Poster card width used when the seven-argument constructor is called. */
+    public static final int DEFAULT_POSTER_WIDTH = 120;
+    /** Poster card height used when the seven-argument constructor is called. */
+    public static final int DEFAULT_POSTER_HEIGHT = 180;
+    /**
+     * Width and height of each poster card in the default branch. Both are positive. Variant 0
+     * stores them but never reads them, since numbered cards take no size.
+     */
+    public final int posterWidth;
+    public final int posterHeight;
 
     /**
      * Parameter order differs from field order, with variant last. The 3 passed to super matches
-     * the three arguments invoke takes.
+     * the three arguments invoke takes. Poster cards keep the default 120 by 180 size.
      */
     public GridSectionItemsLambda(p0.MutableState itemsState, Set visibleIds, long focusColor, long textColor, long iconColor, PlaybackState lazyState, int variant) {
+        this(itemsState, visibleIds, focusColor, textColor, iconColor, lazyState, variant, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with the poster card width and height as the last two
+     * arguments. Either one being zero or negative throws IllegalArgumentException.
+     */
+    public GridSectionItemsLambda(p0.MutableState itemsState, Set visibleIds, long focusColor, long textColor, long iconColor, PlaybackState lazyState, int variant, int posterWidth, int posterHeight) {
         super(3);
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            throw new IllegalArgumentException("poster size must be positive: " + posterWidth + " by " + posterHeight);
+        }
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
         this.variant = variant;
         this.itemsState = itemsState;
         this.visibleIds = visibleIds;
@@ -198,8 +224,8 @@
                 for (MovieGridItem item : (List<MovieGridItem>) itemsState.getValue()) {
                     String id = item.id;
                     boolean contains = visibleIds.contains(id);
-                    q2.e_2 cardWidth = new q2.e_2(120);
-                    q2.e_2 cardHeight = new q2.e_2(180);
+                    q2.e_2 cardWidth = new q2.e_2(posterWidth);
+                    q2.e_2 cardHeight = new q2.e_2(posterHeight);
                     composerImpl.X(-1432240152);
                     PlaybackState state = lazyState;
                     boolean changed = composerImpl.h(state) | composerImpl.f(item);
@@ -211,8 +237,9 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composerImpl.r(false);
-                    // PosterCard takes the two sizes after the colors and before onClick, with
-                    // 1769472 and 0 as fixed trailing arguments.
+                    // PosterCard takes the two sizes, built from posterWidth and posterHeight,
+                    // after the colors and before onClick, with 1769472 and 0 as fixed trailing
+                    // arguments.
                     app.home.HomeScreenSupport.PosterCard(item, contains, focusColor, textColor, iconColor, cardWidth, cardHeight, onClick, composerImpl, 1769472, 0);
                 }
                 ComposeOutlines.endGroups(composerImpl, false, false, true, false);
